Registration is driven by hand in two tests, each repeating the same six steps: follow the register link, pause, fill name, password and nickname, then submit. Other tests reuse this screen's helpers for signing in, but there is nothing to reuse for registering. Registration is also only tested against one of the backend's seeded users. Nothing checks that a name registered earlier in the same run is refused, or that the refused attempt leaves the first account alone. Please make registering a one-call step that other tests can share, and cover a name being registered twice.

The test class already offers two static helpers, open and type, and other tests in the package use them to drive sign-in. Registration has no helper. Both registration tests spell out the same sequence themselves. They click tv_goto_reg, call waitFor(() -> true) so the screen can switch modes, type into et_login_uname, et_login_upass and et_nickname, and click btn_login. The comment explaining that the register link reuses btn_login to submit sits inside only one of those tests.

I want a static register(LoginActivity screen, String name, String pass, String nick) next to type. It performs exactly that sequence and stops after the click. It deliberately does not wait for an outcome. A successful registration is followed by waitFor(() -> screen.isFinishing()), and a rejected one by waitForText with the server's message, so the caller has to pick the wait. It declares throws Exception because it calls waitFor, as open does. The explanatory comment about the register link moves onto the helper, where every caller benefits from it.

Another option is a helper that registers and also waits for the screen to finish, returning the signed-in user. That suits the happy path but cannot serve takenUserNameShowsTheServersMessage or the new case, which both expect the screen to stay open. Keeping the helper to input only keeps one shape for both outcomes, matches type, and leaves open and type exactly as they are. Callers elsewhere keep working unchanged.

With the helper in place, registerThenSignInAgainAfterSigningOut calls register(screen, "dave", "pw1", "大卫") and then its existing waitFor on isFinishing. takenUserNameShowsTheServersMessage calls register(screen, "bob", "pw", "又一个鲍勃") and then waitForText(screen, "用户名已存在"). Every assertion in both tests stays as it is. Only the steps that reach them are shortened, and the inputs typed are the same strings in the same fields.

The gap in coverage is that "用户名已存在" is only ever provoked by "bob", one of the three starting users. A backend that pre-seeds a fixed list but forgets to check names it accepted during the run would pass every current test. The new case registers "erin" with "pw1" and nickname "艾琳", waits for the screen to finish, and records the id. It clears App.instance.user, opens a fresh screen and registers "erin" again with "pw2" and "另一个艾琳". It then expects "用户名已存在", the screen still open, and the backend at 4 users: the three starting users plus erin.

Refusal alone is not enough. A backend could report the conflict after overwriting the stored password or nickname. So the case then opens a third screen, signs in with "erin" and "pw1", waits for it to finish, and asserts the same id and the nickname "艾琳". Under a correct backend that sign-in succeeds with the original values. If the second attempt had replaced the password with "pw2", the sign-in would fail instead and the waitFor would not be satisfied.

One edge is App.instance.user. I clear it before the second registration, as the existing test does before signing in again, so the final id check cannot pass on a leftover user. After the rejected attempt it should still be null. I do not assert that, though, because whether opening the screen restores a stored sign-in is probably decided outside these tests. The final sign-in gives the stronger check anyway. The backend count of 4 relies on each test starting from the three seeded users. The existing takenUserName and QQ/Weibo cases already assume that fresh start with their counts of 3 and 5.

The header comment lists the scenarios the class covers and names the shared helpers, so it gains the double registration and the register helper. Otherwise the existing tests read the same and assert the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests of signing in and registering through LoginActivity: registration, a repeat sign-in,
- * restoring the user on app restart, input checks, a taken user name, and QQ and Weibo sign-in.
- * The open and type helpers are shared with other tests, which drive this screen the same way.
+ * restoring the user on app restart, input checks, a taken user name, a name registered twice,
+ * and QQ and Weibo sign-in. The open, type and register helpers are shared with other tests,
+ * which drive this screen the same way.
  */
 package com.norrilia.neihan.activity;
 
@@ -37,17 +38,25 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerThenSignInAgainAfterSigningOut() throws Exception {
-		final LoginActivity screen = open();
+	/**
+	 * Fills in and submits the registration form. The caller waits for the outcome, since a
+	 * refused name keeps the screen open while a new one finishes it.
+	 */
+	static void register(LoginActivity screen, String name, String pass, String nick) throws Exception {
 		// The register link switches this same screen to registration, which adds a nickname field
 		// and reuses btn_login to submit.
 		screen.findViewById(R.id.tv_goto_reg).performClick();
 		waitFor(() -> true);
-		type(screen, R.id.et_login_uname, "dave");
-		type(screen, R.id.et_login_upass, "pw1");
-		type(screen, R.id.et_nickname, "大卫");
+		type(screen, R.id.et_login_uname, name);
+		type(screen, R.id.et_login_upass, pass);
+		type(screen, R.id.et_nickname, nick);
 		screen.findViewById(R.id.btn_login).performClick();
+	}
+
+	@Test
+	public void registerThenSignInAgainAfterSigningOut() throws Exception {
+		final LoginActivity screen = open();
+		register(screen, "dave", "pw1", "大卫");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("大卫", App.instance.user.getNickName());
 		// Registration signs the new user in and finishes with result code 1.
@@ -91,12 +100,7 @@
 	@Test
 	public void takenUserNameShowsTheServersMessage() throws Exception {
 		final LoginActivity screen = open();
-		screen.findViewById(R.id.tv_goto_reg).performClick();
-		waitFor(() -> true);
-		type(screen, R.id.et_login_uname, "bob");
-		type(screen, R.id.et_login_upass, "pw");
-		type(screen, R.id.et_nickname, "又一个鲍勃");
-		screen.findViewById(R.id.btn_login).performClick();
+		register(screen, "bob", "pw", "又一个鲍勃");
 		waitForText(screen, "用户名已存在");
 		// A rejected registration leaves the backend at its three starting users.
 		assertEquals(3, server.backend.users.size());
@@ -124,4 +128,30 @@
 		assertEquals(5, server.backend.users.size());
 		assertTrue(App.instance.user.getNickName().startsWith("QQ"));
 	}
+
+	@Test
+	public void registeringANameTwiceKeepsTheFirstAccount() throws Exception {
+		final LoginActivity first = open();
+		register(first, "erin", "pw1", "艾琳");
+		waitFor(() -> first.isFinishing());
+		int id = App.instance.user.getId();
+
+		// A second registration under a name added during this run is refused whatever its
+		// password and nickname, and leaves the screen open.
+		App.instance.user = null;
+		final LoginActivity second = open();
+		register(second, "erin", "pw2", "另一个艾琳");
+		waitForText(second, "用户名已存在");
+		assertFalse(second.isFinishing());
+		assertEquals(4, server.backend.users.size());
+
+		// The first account keeps its password and nickname.
+		final LoginActivity signIn = open();
+		type(signIn, R.id.et_login_uname, "erin");
+		type(signIn, R.id.et_login_upass, "pw1");
+		signIn.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> signIn.isFinishing());
+		assertEquals(id, App.instance.user.getId());
+		assertEquals("艾琳", App.instance.user.getNickName());
+	}
 }
